On the VIP purchase page the limited-time countdown runs exactly once. After about thirty seconds it stops on its last value and stays there for as long as the user remains on the page, so the offer banner looks frozen or broken.

Two things are wanted. While the page is open and nothing has been bought, the countdown should start over each time it runs out. Once a purchase succeeds, or the page is closed, the countdown should stop for good.

Both success paths should end the countdown in the same way: the in-dialog payment and the confirmed WeChat order.

Today the presenter's constructor calls a private method, `clearView`, which builds one `TimedItem` with id 1007, a total of `COUNTDOWN_TOTAL_MS` (30 * 1000) and a step of 1000, and hands it to `DelayedTaskScheduler`. Each tick stores the remaining time in `remainingMillis`. If the view is still attached, it pushes `DateUtils.formatDuration(remainingMs / 1000)` to `view.onPaymentResult`, with a warning flag that is true once `remainingMs <= COUNTDOWN_WARNING_MS` (20 * 1000). Nothing ever schedules that item again. The only other place that touches id 1007 is `detachView`, which removes the task.

So the countdown has a single life. A user who opens the page sees it go from thirty seconds down into the warning range and then stop. From that moment the banner shows the last formatted value forever. The name `clearView` does not describe this either; the method starts a countdown and clears nothing.

There is a second gap on the purchase side. Both success paths call `AppStatsHolder.FlagStore.setFlagB()`, refresh the page config, dismiss the loading dialog, show `VipOpenSuccessDialog` and reset `isPaying`. Neither of them touches the countdown. After a successful purchase a "limited time" timer that keeps running, or keeps restarting once I add looping, makes no sense.

The two success paths are the `VipPayWayDialog.PayCallback.onPaySuccess()` inside `launchPayment` and the private `onPaySuccess(priceItem, type)` reached from the WeChat order confirmation. Today they are two hand-copied blocks. The dialog version differs only by a stray `priceItem.getProductId()` whose result is thrown away. If I add "stop the countdown" to just one of them, the other path will silently keep the timer alive.

I want to handle looping with a restart scheduled from the presenter, not by relying on a final tick. I do not know for certain whether `TimedItem` reports a last `onTickAt(0)` or stops one step earlier, so a check inside `onTickAt` for "remaining is zero" could probably never fire. The file already uses `android.os.Handler` with `postDelayed` for its other delayed work, so a presenter-owned `Handler` is the natural tool.

Each time the countdown starts, I post a restart runnable for `COUNTDOWN_TOTAL_MS + 1000` milliseconds later. That is one step after the nominal end, so the final tick probably gets its moment on screen before the countdown resets. Holding the runnable in a field lets me cancel it precisely with `removeCallbacks`.

I rename `clearView` to `startCountdown`, which is safe because it is private, and update the constructor call to match. Before it creates a new item, `startCountdown` does three things. It removes any task with the countdown id from the scheduler, the same call `detachView` already makes. It cancels any pending restart. It resets `remainingMillis` to the full total. That makes the method idempotent: a restart can never leave two countdown items ticking against the same view. I also pull the literal 1007 into a private constant, `COUNTDOWN_TASK_ID`, because it is now needed in three places.

A new private `stopCountdown` sets a `countdownStopped` flag, cancels the pending restart and removes the scheduler task. The restart runnable checks the flag and `isViewAttached()` before starting a new round. The tick callback also returns early once the flag is set, so a tick already in flight on the scheduler cannot repaint the banner after a purchase. `detachView` calls `stopCountdown()` in place of the bare `removeTask(1007)`. That keeps the old cleanup and adds cancelling the restart, which matters: a runnable posted on the main looper would otherwise keep the presenter reachable and try to restart after the activity is gone.

For the success paths, I make the dialog callback delegate to the presenter's own `onPaySuccess(priceItem, type)`, and I call `stopCountdown()` there right after `setFlagB()`. Inside the anonymous `PayCallback` a plain call to `onPaySuccess(...)` would resolve against the callback's own no-argument `onPaySuccess` and fail to compile, so the call has to be qualified as `VipOpenPresenter.this.onPaySuccess(priceItem, type)`. Both `priceItem` and `type` are parameters of `launchPayment` that are never reassigned, so they are effectively final and the lambda-style capture works. The behaviour of the dialog path stays the same: the flag, the config refresh, the loading dismissal, the success dialog for each `type` branch (the same `StringFogHelper.encode` calls as before) and `isPaying = false` all happen in the same order. The discarded `getProductId()` call disappears, and it had no effect. I update the comment above `onPaySuccess`, because it now also ends the countdown and serves both paths.

Consider a user who stays on the page for forty seconds without buying. Under the present lines, ticks arrive roughly every second. The warning flag becomes true once the remaining time reaches 20000, and after the thirtieth second nothing more arrives, so the banner keeps its final text for the remaining ten seconds and beyond. Under the new lines, the same first thirty seconds play out. At about 31000 ms the restarter fires and `startCountdown` resets `remainingMillis` to 30000. The first tick of the new item then carries the warning flag as false again, since 30000 is not at or below 20000. By forty seconds the banner is counting down through the high twenties.

Now take a user who pays through the pay-way dialog at second twelve. Today the countdown keeps ticking to the end while the success dialog is shown. With the new lines, `onPaySuccess` sets flag B and then `stopCountdown()` marks the countdown stopped. It cancels the restart posted for 31000 ms and removes task 1007, so no later tick reaches `view.onPaymentResult`. The WeChat path reaches the same method through `VipOrderUtils.requestPayOrder`'s success, and after three failed confirmations it never gets there. In that failure case the countdown correctly keeps cycling, because the purchase did not go through.

Once stopped, the countdown is never started again by this presenter: only the constructor and the restart runnable call `startCountdown`, and the runnable checks the flag. A new page opens with a new presenter, so it starts fresh. The activity only constructs the presenter and calls the public `submitOrder(priceItem, type, title)`; neither signature changes, and nothing public is renamed. The `Handler` field is created while the presenter is being constructed, which happens on the main thread inside the activity, the same thread on which the file already creates its other `Handler`s.

A test should cover the looping and the stopping. With the view attached and no purchase, a new countdown item with the same id should be scheduled after the total plus one step. After either success path, or after `detachView`, no restart should run and no further `onPaymentResult` call should reach the view. The dialog success path should still show the success dialog for each `type` and clear `isPaying` exactly as before.

@@ -51,6 +51,18 @@
     private int retryCount = 0;
     private VoiceVipCouponsInfo couponsInfo;
     private long remainingMillis;
+    private static final int COUNTDOWN_TASK_ID = 1007;
+    // 倒计时结束后自动重新开始，购买成功或页面关闭后彻底停止
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownStopped = false;
+    private final Runnable countdownRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownStopped && isViewAttached()) {
+                startCountdown();
+            }
+        }
+    };
 
     public VipOpenPresenter(VipOpenContract.VipOpenPresenter view) {
         super(view);
@@ -58,12 +70,22 @@
         if (intent != null) {
             this.fromSource = intent.getStringExtra(StringFogHelper.encode(""));
         }
-        clearView();
+        startCountdown();
         EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode("") + fromSource);
     }
 
-    private void clearView() {
-        TimedItem timedItem = new TimedItem(1007, COUNTDOWN_TOTAL_MS, 1000) {
+    /**
+     * 开始（或重新开始）倒计时，一轮结束后自动开始下一轮
+     */
+    private void startCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        DelayedTaskScheduler.getInstance().removeTask(COUNTDOWN_TASK_ID);
+        countdownHandler.removeCallbacks(countdownRestarter);
+        remainingMillis = COUNTDOWN_TOTAL_MS;
+
+        TimedItem timedItem = new TimedItem(COUNTDOWN_TASK_ID, COUNTDOWN_TOTAL_MS, 1000) {
             @Override
             public void onTick() {
                 // 不使用
@@ -71,6 +93,9 @@
 
             @Override
             public void onTickAt(long remainingMs) {
+                if (countdownStopped) {
+                    return;
+                }
                 VipOpenPresenter.this.remainingMillis = remainingMs;
                 if (isViewAttached()) {
                     String str = DateUtils.formatDuration(remainingMs / 1000);
@@ -79,6 +104,17 @@
             }
         };
         DelayedTaskScheduler.getInstance().addTask(timedItem);
+        // 多等一个间隔，保证最后一次回调先展示，再开始下一轮
+        countdownHandler.postDelayed(countdownRestarter, COUNTDOWN_TOTAL_MS + 1000);
+    }
+
+    /**
+     * 停止倒计时，之后不会再自动重新开始
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownRestarter);
+        DelayedTaskScheduler.getInstance().removeTask(COUNTDOWN_TASK_ID);
     }
 
 
@@ -219,22 +255,8 @@
 
                 @Override
                 public void onPaySuccess() {
-                    AppStatsHolder.FlagStore.setFlagB();
-                    if (isViewAttached()) {
-                        view.onPageConfigLoaded(pageConfig);
-                    }
-                    LoadingDialogManager.getInstance().dismissDelayed();
-                    priceItem.getProductId();
-                    if (type == 0) {
-                        VipOpenSuccessDialog.create(getActivity(), StringFogHelper.encode(""));
-                    } else if (type == 1) {
-                        VipOpenSuccessDialog.create(getActivity(), StringFogHelper.encode(""));
-                    } else if (type == 2) {
-                        VipOpenSuccessDialog.create(getActivity(), StringFogHelper.encode(""));
-                    } else {
-                        VipOpenSuccessDialog.create(getActivity(), StringFogHelper.encode(""));
-                    }
-                    isPaying = false;
+                    // 与订单确认后的流程保持一致，统一处理（包括停止倒计时）
+                    VipOpenPresenter.this.onPaySuccess(priceItem, type);
                 }
             });
         }
@@ -272,10 +294,11 @@
         });
     }
 
-    // 订单确认后刷新页面并显示开通成功弹窗
+    // 支付成功（订单确认或支付方式弹窗回调）后停止倒计时、刷新页面并显示开通成功弹窗
     private void onPaySuccess(VipOpenPriceItemBean priceItem, int type) {
 
         AppStatsHolder.FlagStore.setFlagB();
+        stopCountdown();
 
 
         if (isViewAttached()) {
@@ -424,6 +447,6 @@
     public void detachView() {
         super.detachView();
 
-        DelayedTaskScheduler.getInstance().removeTask(1007);
+        stopCountdown();
     }
 }
